Leaving the compose screen throws away whatever the user has typed, with no warning. A single tap on the toolbar's up arrow or the back key is enough to lose a long message that was never sent. The same happens after a failed send: if the user cancels the retry prompt and then backs out, the text is gone. When there is unsent text, leaving should first ask whether to discard it, and a "keep editing" answer should return the user to the message. Blank text, and text the server has already accepted, should still let the user leave at once.

Today the screen has two ways out besides a successful send. One is the toolbar's up arrow, which getSupportActionBar().setDisplayHomeAsUpEnabled(true) turns on. The other is the system back key. onOptionsItemSelected only looks for R.id.action_send and passes every other item, the home item included, to super.onOptionsItemSelected. Nothing overrides onBackPressed. Both exits close the activity at once, and the text in eText is lost.

This matters most on the failure path. After a failed send, loadSubmitResult shows mode 3 with "Retry" and "Cancel". Cancel only dismisses the dialog, so the user is back at the text. A back press at that point throws it away, and the user has to type it all again after the network returns. It is just as easy to hit up by accident with a half-written message.

I want a guard in front of both exits. If the box holds text that has not been sent, the screen asks first. I reuse tanaDialog, which already drives every prompt here through initFirst, setControls and the mode that onDialogButtonPressed reads. The prompt gets a new mode, 4, with "Discard" on button 1 and "Keep editing" on button 2. In onDialogButtonPressed, mode 4 with button 1 calls finish(). Any other press leaves closeDialog true, so the dialog is dismissed and the text stays. The two existing mode branches are left exactly as they are. I pass 3 as the third setControls argument, as the blank-input error and the failure prompt do, so the prompt probably looks like the other warnings. For initFirst I pass true, as validateBasicInput does for a dialog that opens straight into its buttons. The progress path passes false, and I don't use that here.

The check itself goes in one helper that both exits call. It returns true when it has shown the prompt and the caller should stop. In onOptionsItemSelected, an android.R.id.home item returns true when the prompt is shown. Otherwise it falls through to super as it does today. The new onBackPressed calls super.onBackPressed only when the helper did not show a prompt. So the behaviour with nothing to lose stays the same on both paths. Before the prompt I hide the keyboard with tanaGlobal.hideKeyboard(getCurrentFocus(), this), as sendMessage does before its own dialog.

I don't use a different approach, such as saving the text as a stored draft and restoring it on the next visit. That would add a persisted format. It would also raise questions about which caller's draft belongs where, since the screen is opened from more than one place, and a fromtype of 1 changes the hint. A prompt keeps the decision with the user at the moment it matters and stores nothing.

"Unsent" needs care. Whitespace-only text must not trigger the prompt, because validateBasicInput already treats a trimmed length of 0 as no message at all. It would be odd to ask about discarding something that cannot be sent. So the helper first trims and returns false on an empty result.

The second case is text the server has already accepted. On success the mode 2 "Ok" button calls finish(), so usually the screen closes anyway. But the success dialog may be closed another way, perhaps by a back press on a cancelable dialog, which probably depends on how TanaProcessDialog is set up. The user would then be on the screen with text that did go through. Asking whether to discard it would be misleading. So I keep a lastSentText field and compare the untrimmed current text with it. If they are equal, there is nothing to protect. If the user edits the text after a send, the strings differ and the prompt returns, which is right because the edit is new and unsent.

To know what was accepted, I need the exact string that was posted. Today the worker thread calls eText.getText().toString() itself, which reads a view from a background thread. I now read the text on the UI thread in submitMessage into a new submittedText field. The worker gets it through a final local and passes it to appendQueryParameter under the same "messagetext" name, so the request the server receives does not change. When loadSubmitResult runs with httpResult true, it copies submittedText into lastSentText. A retry calls submitMessage(false) while the failure dialog is still up, so the box cannot have changed in between and the reread gives the same string.

Rotation is one more edge. The EditText has an id, so the platform probably restores its text after recreation. lastSentText is a plain field and would reset to its initial empty string. After a successful send and a rotation, the prompt would wrongly appear. I therefore save lastSentText in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with "" as the default. This bundle key is local to this activity and is not sent anywhere.

Take an example. The user types "Please add my debit card" and presses back. Today onBackPressed is not overridden, the activity closes and the text is gone. With the guard, the trimmed length is greater than zero, and lastSentText is "", which differs from the text. So the helper hides the keyboard, builds the dialog and shows mode 4, and super.onBackPressed is not called. "Keep editing" dismisses the dialog and the text is still there. "Discard" calls finish().

A second example is a box holding only three spaces and a newline. Today up or back closes the screen. With the guard, the trimmed length is 0, the helper returns false, and the home item falls through to super while back calls super.onBackPressed, so the screen closes as before. In a third case, after a successful send whose dialog was closed without "Ok", the text equals lastSentText. The helper again returns false and the user leaves without a question.

No outside caller is affected. The two screens that open this activity only build an Intent for it, and no public name changes. onDialogButtonPressed keeps its signature, so the layout's onClick wiring to bDialogButton1 and the second button probably still works. The class header comment, which lists what each press does, gets a sentence about the new prompt. The comment in onDialogButtonPressed that lists the modes gets mode 4 added.

A test should pin down four things. Back and up with real unsent text show mode 4 and leave the activity alive. "Keep editing" keeps the text and the activity. "Discard" finishes. Blank or whitespace-only text, and text equal to the last accepted send, leave at once. A recreation test should check that lastSentText survives rotation. Such tests need to fake tanaGlobal.sendHTTPRequest to return a status of 1.

@@ -4,7 +4,8 @@
  * background thread and then, on the UI thread, turns that same dialog into a success or retry
  * prompt. httpResult and httpResultDescr carry the outcome from the worker to loadSubmitResult,
  * and onDialogButtonPressed reads tanaDialog.mode to decide whether a press closes the screen,
- * retries or only closes the dialog.
+ * retries or only closes the dialog. Leaving by the back key or the toolbar's up arrow while the
+ * box holds text that has not been sent first asks whether to discard it.
  */
 package com.zallerex.ecreditbelize;
 
@@ -27,6 +28,11 @@
     TanaProcessDialog tanaDialog = new TanaProcessDialog();
     Boolean httpResult;
     String httpResultDescr;
+
+    // submittedText is the text handed to the send in flight; lastSentText is the text the server
+    // last accepted, so leaving with it still in the box does not ask about discarding it.
+    String submittedText;
+    String lastSentText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
 
         eText = findViewById(R.id.eText);
 
+        if (savedInstanceState != null) {
+            lastSentText = savedInstanceState.getString("lastSentText", "");
+        }
+
         // A caller passing fromtype 1 gets a hint asking which card to add; any other value keeps
         // the layout's hint.
         if (getIntent().getIntExtra("fromtype", 0) == 1) {
@@ -56,8 +66,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_send) { sendMessage(); }
+        if (id == R.id.action_send) {
+            sendMessage();
+        } else if (id == android.R.id.home) {
+            if (confirmDiscardIfUnsent()) { return true; }
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfUnsent()) { super.onBackPressed(); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastSentText", lastSentText);
     }
 
     //non-activity methods
@@ -79,12 +104,16 @@
         }
         tanaDialog.initSecond("Sending...");
 
+        // Read on the UI thread; the worker only sees this copy.
+        submittedText = eText.getText().toString();
+        final String xMessageText = submittedText;
+
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 httpResult = false;
                 httpResultDescr = "";
 
-                Uri.Builder xParams = new Uri.Builder().appendQueryParameter("messagetext", eText.getText().toString());
+                Uri.Builder xParams = new Uri.Builder().appendQueryParameter("messagetext", xMessageText);
                 TanaHTTPRequest tanaHTTPRequest = tanaGlobal.sendHTTPRequest("submit-message", xParams, "send this message");
 
                 if (tanaHTTPRequest.status == 1) {
@@ -107,8 +136,9 @@
         Boolean closeDialog = true;
 
         // The modes match the first argument given to setControls: 2 after a successful send, 3
-        // after a failure, 1 for the blank-input error. Button 1 closes the screen on success and
-        // retries on failure, keeping the dialog open.
+        // after a failure, 1 for the blank-input error, 4 for the discard prompt. Button 1 closes
+        // the screen on success, retries on failure keeping the dialog open, and discards the
+        // unsent text by closing the screen on the discard prompt.
         if (tanaDialog.mode == 2) {
             if (view.getId() == R.id.bDialogButton1) { finish(); }
         } else if (tanaDialog.mode == 3) {
@@ -116,6 +146,8 @@
                 closeDialog = false;
                 submitMessage(false);
             }
+        } else if (tanaDialog.mode == 4) {
+            if (view.getId() == R.id.bDialogButton1) { finish(); }
         }
 
         if (closeDialog) { tanaDialog.dismiss(); }
@@ -123,10 +155,40 @@
 
     private void loadSubmitResult() {
         if (httpResult) {
+            lastSentText = submittedText;
             tanaDialog.setControls(2, httpResultDescr, 2, "Ok", "");
         } else {
             tanaDialog.setControls(3, httpResultDescr, 3, "Retry", "Cancel");
         }
+    }
+
+    /**
+     * Text counts as unsent when it is not blank after trimming and is not exactly what the
+     * server last accepted.
+     */
+    private Boolean hasUnsentText() {
+        String xText = eText.getText().toString();
+
+        if (xText.trim().length() == 0) {
+            return false;
+        }
+
+        return !xText.equals(lastSentText);
+    }
+
+    /**
+     * Shows the discard prompt when there is unsent text. Returns true if the prompt is shown, in
+     * which case the caller must not leave the screen.
+     */
+    private Boolean confirmDiscardIfUnsent() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+
+        tanaGlobal.hideKeyboard(getCurrentFocus(), this);
+        tanaDialog.initFirst(this, this.getLayoutInflater(), true);
+        tanaDialog.setControls(4, "Your message has not been sent. Do you want to discard it?", 3, "Discard", "Keep editing");
+        return true;
     }
 
     private Boolean validateBasicInput() {
